Code that handles a capping period has to find out for itself whether it holds a lifetime, a rolling window or a session, by testing the concrete type. Nothing makes it cover all three, so a kind that is forgotten, or one introduced later, goes unnoticed until runtime. Let a caller ask a period to pick the right handling out of one per kind, get that handling's result back, and have the compiler insist that each kind is dealt with. The rolling window's handling needs access to the window. Existing type checks and construction must keep working as they do now.

CappingPeriod is an abstract base whose body goes straight into its nested subclasses and offers no operation of its own for telling them apart. A caller holding one therefore has a single way forward, which is testing the concrete type. I know of several places in the program that do so: the impressions calculator turns a RollingWindow into a time range filter and Lifetime into null, and the metric router and the session calculator also branch on RollingWindow.

The weakness is that such a branch is only as complete as its author remembers to make it. The base is a plain abstract class, so the Kotlin compiler has no declared list of kinds to check a when against, and those callers probably need an else branch or something like it. An else is exactly where a missed kind disappears. If somebody adds a fourth kind of period, each of these branches still compiles and sends it down whatever fallback happens to be there.

I want the period itself to do the choosing. The base gets a nested Visitor interface with one callback each for lifetime, rolling window and session, and an abstract accept that every subclass implements by calling its own callback. Both halves are checked by the compiler: a subclass without accept does not build, and a visitor missing a callback does not build either. When a new kind brings a new callback, every visitor has to answer for it before the program compiles again.

The lighter alternative is a kind constant or a few boolean queries on the base. I decide against both. A constant can be switched over with a default, which brings back the silent fallback, and a caller that needs the window's duration would still have to cast after looking at the constant. Booleans share that cast and also leave open what a caller should do when all of them are false. With a visitor the cast disappears, since the window's callback already receives the right type.

What the window's callback receives deserves some care. I pass the RollingWindow rather than its long. The toString here gives that long to a kotlin.time.Duration helper instead of printing it directly, so it is a raw form that should not be mistaken for a count of seconds or milliseconds. Handing over the window keeps the value attached to the type that owns it. The lifetime and session callbacks take no argument, because the kind alone is what a caller needs from them.

Take a window built as RollingWindow(1.hours). Today a caller asks whether it is a RollingWindow, gets true and proceeds with the cast value; if that test is missing, the window lands in the fallback. With accept, onRollingWindow runs once with that same object, and its return value comes back to the caller. For Lifetime, a visitor whose onLifetime returns null makes accept return null, which matches what the impressions calculator wants for that kind. Null is thus a legitimate result, so I leave the return type without a nullness annotation and say so in the comment.

Nothing around the new methods has to move. The text forms "Lifetime" and "Session" and the window's string stay as they are, the subclasses keep their names, and type checks on them answer as before, so existing callers can switch over one at a time or not at all. The one new demand falls on anything else that extends CappingPeriod, which would now have to implement accept. I expect there is no such class, but a search of the program should confirm it before this goes in.

A test should pass each of the three kinds to a visitor that returns a different value per callback and check that the matching value comes back. For the window it should also assert that the callback gets the very instance accept was called on. One more case should have a callback return null and another should have one throw, to pin down that accept neither replaces a null nor swallows an exception.

@@ -10,6 +10,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CappingPeriod {
+
+    /**
+     * One callback per kind of period. A new kind has to add its own callback here, so that every
+     * implementation stops compiling until it handles the newcomer.
+     *
+     * @param <R> what handling a period produces; a callback may return null
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a period that covers the whole lifetime.
+         */
+        R onLifetime();
+
+        /**
+         * Called for a rolling window, with the window itself so that its duration is at hand.
+         */
+        R onRollingWindow(@NotNull CappingPeriod.RollingWindow window);
+
+        /**
+         * Called for a period that covers a session.
+         */
+        R onSession();
+    }
+
+    /**
+     * Calls the one callback that belongs to this kind of period and returns its result as is,
+     * null included. An exception from the callback reaches the caller.
+     */
+    public abstract <R> R accept(@NotNull CappingPeriod.Visitor<R> visitor);
 
     public static final class Lifetime extends com.drabenex.xmediator.core.domain.capping.domain.entities.CappingPeriod {
 
@@ -40,6 +70,11 @@
         @NotNull
         public final String toString() {
             return "Lifetime";
+        }
+
+        @Override
+        public final <R> R accept(@NotNull CappingPeriod.Visitor<R> visitor) {
+            return visitor.onLifetime();
         }
     }
 
@@ -85,6 +120,11 @@
         public final String toString() {
             return "RollingWindow(duration=" + kotlin.time.Duration.m(duration) + ")";
         }
+
+        @Override
+        public final <R> R accept(@NotNull CappingPeriod.Visitor<R> visitor) {
+            return visitor.onRollingWindow(this);
+        }
     }
 
     public static final class Session2 extends com.drabenex.xmediator.core.domain.capping.domain.entities.CappingPeriod {
@@ -115,5 +155,10 @@
         public final String toString() {
             return "Session";
         }
+
+        @Override
+        public final <R> R accept(@NotNull CappingPeriod.Visitor<R> visitor) {
+            return visitor.onSession();
+        }
     }
 }
